Requiem soul wisps are described as drifting upward, but they barely rise and then stall. The base particle damps all motion by the friction every tick, so the small upward start and any motion the wisp was sent with fade to almost nothing within its short life. The soul ends up hanging in place while it shrinks. It should keep rising at a steady, gentle rate for its whole life. It should also weave slowly sideways, each wisp out of step with its neighbours, so that a cloud of souls looks alive rather than frozen.

Today the constructor sets the motion once. `xd`, `yd` and `zd` come from the sent motion, and `yd` gets an extra 0.02 so the wisp rises. Friction is 0.92, gravity is 0 and physics are off. After that, `tick` only calls `super.tick()` and then updates the sprite, the size and the alpha. The base particle tick moves the particle and then multiplies each motion component by the friction. Nothing ever adds motion back, so the rise is a single push that decays geometrically.

Take a wisp spawned with no motion of its own. Under the present lines `yd` starts at 0.02 and is 0.02 × 0.92^n after n ticks. By tick 16, the shortest lifetime, that is about 0.0053. The total height gained over those 16 ticks is 0.02 × (1 − 0.92^16) / 0.08, about 0.18 blocks, and most of it comes in the first few ticks. A wisp sent with dy = 0.1 starts at 0.12 and is down to roughly 0.03 by the same tick. So the class comment's promise that it drifts upward holds only briefly.

The cause is that the lift is treated as an initial condition rather than a force. I will add a small constant upward push every tick, after the base tick has applied its damping. With the push after the damping, the vertical speed settles where v = 0.92·v + LIFT, that is at LIFT / (1 − friction). With LIFT at 0.0016 and friction at 0.92, that is exactly 0.02 blocks a tick, the same speed the constructor already starts with. So the existing `dy + 0.02D` start stays as it is and becomes the steady speed rather than a burst. For the motionless wisp, `yd` goes 0.02 → ×0.92 = 0.0184 → +0.0016 = 0.02 and stays there. Over 16 ticks it climbs about 0.32 blocks instead of 0.18. For dy = 0.1 the speed eases from 0.12 down toward 0.02 instead of toward zero, so a sent burst still reads as a burst and then settles into the float.

Two other options suggest themselves, and I rule both out. I could set gravity negative and let the base tick apply it. But gravity there is scaled by a factor inside the base class and is applied before the move, so the terminal speed would be less obvious from this file. A direct push next to the friction value keeps the arithmetic local. I could also lower the friction so the initial push lasts longer. That would let sent bursts carry much further than they do now, and it would still not give a steady rise.

For the weave, I will add a small sideways push whose direction turns around a circle: cos of an angle into `xd` and sin into `zd`. The angle is a per-wisp random phase plus `age` times a per-wisp speed. Both come from `level.random`, which the constructor already uses for lifetime and size, so neighbouring wisps do not sway in lockstep. The speed lies between 0.25 and 0.4 radians a tick, a period of roughly 16 to 25 ticks. That is about one slow loop per lifetime of 16 to 23 ticks, which reads as weaving rather than jitter. Under the same friction, a push of 0.004 gives a sideways speed of only about a hundredth of a block a tick, small next to the rise. Over a full turn the pushes cancel, so there is no steady sideways drift. A partial loop leaves a small offset, which is fine for a wisp.

The motion goes in a private helper called right after `super.tick()`, with a comment explaining the settling speed. This keeps `tick` readable and keeps the size and alpha logic exactly as it is. `Mth.cos` and `Mth.sin` take floats and fit the float angle, so `net.minecraft.util.Mth` needs importing. The two constants sit at the top of the class. The phase and speed become final fields set in the constructor.

Two comments become inaccurate and need rewording. The constructor comment says the 0.02 "makes it rise", and now it is the starting speed that the lift maintains. The class comment says the wisp "keeps the motion it was sent with", which was never quite true under friction. It should say the wisp starts with that motion, keeps rising and weaves. The provider, the render type, the light level and the registration of `RequiemSoulParticle.Provider::new` do not change.

A test should spawn a wisp with zero motion, tick it several times and check that `yd` stays at 0.02 within float tolerance rather than decaying. It should check that a wisp sent with dy = 0.1 decreases monotonically toward 0.02 and never below it. It should also check that `xd` and `zd` stay bounded well under 0.02 throughout the life.

@@ -7,19 +7,28 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
- * A soul wisp that keeps the motion it was sent with, drifts upward and shrinks and fades to
- * nothing.
+ * A soul wisp that starts with the motion it was sent with, keeps rising while it weaves slowly
+ * sideways, and shrinks and fades to nothing.
  */
 public final class RequiemSoulParticle extends TextureSheetParticle {
+    /** Upward push added every tick; against the friction the rise settles at LIFT / (1 - friction). */
+    private static final double LIFT = 0.0016D;
+    /** Sideways push added every tick, turning around a circle so the wisp weaves. */
+    private static final double SWAY = 0.004D;
+
     private final SpriteSet sprites;
     private final float startSize;
+    private final float swayPhase;
+    private final float swaySpeed;
 
     private RequiemSoulParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz);
         this.sprites = sprites;
-        // The sent motion replaces the random spread the base class adds; 0.02 up makes it rise.
+        // The sent motion replaces the random spread the base class adds; 0.02 up starts the rise
+        // at the speed the per-tick lift keeps it at.
         this.xd = dx;
         this.yd = dy + 0.02D;
         this.zd = dz;
@@ -28,6 +37,9 @@
         this.friction = 0.92F;
         this.hasPhysics = false;
         this.startSize = 0.15F + level.random.nextFloat() * 0.1F;
+        // Each wisp sways out of step with its neighbours, about one slow loop per life.
+        this.swayPhase = level.random.nextFloat() * (float) Math.PI * 2.0F;
+        this.swaySpeed = 0.25F + level.random.nextFloat() * 0.15F;
         this.quadSize = this.startSize;
         this.setSpriteFromAge(sprites);
     }
@@ -35,11 +47,25 @@
     @Override
     public void tick() {
         super.tick();
+        this.applyWispMotion();
         this.setSpriteFromAge(this.sprites);
         // Size and alpha fall together, linearly, from full at birth to zero at the end of life.
         float left = 1.0F - (float) this.age / Math.max(1, this.lifetime);
         this.quadSize = this.startSize * left;
         this.alpha = left;
+    }
+
+    /**
+     * Keeps the wisp rising and weaving. The base tick has just damped the motion by the friction,
+     * so without this the sent motion and the initial rise die away and the soul hangs in place.
+     * The lift is added after the damping, so the rise settles at LIFT / (1 - friction), 0.02
+     * blocks a tick; the sideways push turns slowly around a circle and cancels over a full turn.
+     */
+    private void applyWispMotion() {
+        float angle = this.swayPhase + this.age * this.swaySpeed;
+        this.xd += Mth.cos(angle) * SWAY;
+        this.yd += LIFT;
+        this.zd += Mth.sin(angle) * SWAY;
     }
 
     /**
